The Sift world tests check the night blend only at five hand-picked times, and rift-light cleanup only for a single rift whose slots start out as air or water. Nothing checks that the blend stays between 0 and 1, repeats cleanly every cycle and eases without jumps at every tick. Nothing checks that a rift leaves a slot holding a solid block alone, or that discarding one rift clears only its own lights while another rift is still live. The tests should pin down these cases, so that a regression shows up as a visible sky jump or as lost or stray blocks.

The dusk and dawn test reads both data files and then checks `SiftDayNightCycle.nightBlend` at five times: 11999, 12030, 24059, −30 and five full cycles. Those samples fix the centre of dusk, the end of full night, the wrap below zero and the wrap at a multiple of 24120. Everything between the samples is free. A blend that overshoots to 1.2 partway through dusk would pass. So would one that snaps from 0 to 1 in a single tick after 12030, or a wrap that holds only for exact multiples. Each of these would show in game as a flickering or clamped sky, and the current samples would catch none of them.

So I want one sweep over a whole cycle, from 0 through 24120. At each tick it checks three things. The value lies in the closed range 0 to 1. It equals the value one cycle later and one cycle earlier, within the same 1e-6 tolerance the existing loop uses. It differs from the previous tick by no more than 0.05.

The step bound comes from the samples. Dawn runs at least from 24059, where the blend is 1, to 24120, where it is 0 again, and −30 shows the midpoint at 24090. Dusk has its midpoint at 12030, and the blend is still 0 at 11999. A linear ease over roughly sixty ticks moves about 1/60 per tick, and the common smooth eases peak near 1.5/60. A twentieth leaves room for any reasonable curve but fails on a hard step. I seed the previous value from `nightBlend(-1)`, so the first comparison, at tick 0, also crosses the wrap. That rests on the wrap the existing −30 sample already relies on.

I do not know whether `nightBlend` returns a float or a double, so the sweep holds its values in doubles. Both widen cleanly, and `assertEquals` resolves to the double overload either way, as it already does in the existing loop with a double delta. The sweep runs about 24 thousand iterations with three calls each, which is cheap for a pure function.

The cleanup test builds one rift at an anchor with three slots two blocks above it. It pre-fills one slot with water and checks that left becomes a light and right is tracked. It then walks the queue through reloads and a discard. Every slot there starts as air or as a water source, which are exactly the two cases the test's own description names. The opposite case, a slot already holding a solid block, is never exercised. That case matters most. If the rift placed a light over the block, or merely tracked the slot, cleanup would later turn the player's block to air, which destroys something rather than just leaving a stray light.

The existing test does overwrite left with siftslate after the light is placed, and it shows that cleanup leaves that block alone. That is a different path: the slot was filled and then changed under the cleanup. A slot that was solid before the rift arrived is never checked.

The second gap is that only one rift ever exists in a level at once. Cleanup keeps a per-level queue and apparently decides what to clear from which rifts are still live; the comment about game time 10 says the live rift "still covers mid". With a single rift, a cleanup that wipes every managed light in the level on any discard would pass unnoticed. I add a test with two rifts at anchors 300,64,300 and 400,64,400, far enough apart that neither should cover the other's slots. It discards the first, ticks, and expects the first rift's middle light to be air while the second's is still a light. It posts a stopped event in between, because the existing test deliberately makes the queue survive a reload. Then it discards the second rift, moves to time 100 and expects that light gone as well.

The timing copies the existing pattern. There a discard followed by `setGameTime(50)` and a tick cleared the lights. Here each discard is followed by a fifty-tick advance: 0 to 50, then 50 to 100. Whatever delay the cleanup waits for, the new tests give it at least as long as the proven sequence does.

For the solid slot I use a fresh level and anchor 200,64,200. I put siftslate at the left slot before the rift is added, then assert that left is still siftslate and that `RiftLightCleanup.isManaged` is false there. I also assert that mid is a light and managed, so the test shows the rift really did place its lights. Mid being managed is probably true: it is one of the rift's own lights, and the existing test treats a rift-placed slot as tracked. After a discard and a tick at time 50, mid must be air and left must still be siftslate. Both new tests end with a stopped event, as the existing one does, so no queue leaks into later tests.

All three rift tests now create a rift the same way: construct it with `ModEntities.RIFT`, call `setup(anchor, true, 50)`, then `addFreshEntity`. Rather than copying those three lines twice more, I pull them into a small private helper next to `post`. The existing test then calls it too, with the same arguments and order, so its behaviour is unchanged. The comment there about adding the rift placing its lights stays true and now sits on the single helper call. Naming the helper `rift` and writing `RiftEntity rift = rift(level, anchor)` is legal Java, because methods and variables live in separate namespaces. It also reads the same way `player(level, z)` does for the portal trips.

I considered folding the new cases into the existing cleanup test. It already holds one rift through two reloads and several time steps. Adding a solid slot there would change which slot is left, and that slot is the one used for the overwrite check. A second rift would make it unclear which rift "covers" mid in the game-time-10 step. Separate tests with their own anchors keep each claim readable and failures local.

Some examples. Today `nightBlend(12030)` is checked against 0.5, and a hypothetical `nightBlend(12031)` of 0.98 passes. Under the sweep, that step of 0.48 fails the 0.05 bound at tick 12031. For the rifts, today a cleanup that cleared both 300,66,300 and 400,66,400 on the first discard goes unnoticed. Under the new test, the assertion "the live rift's light stays" fails at 400,66,400.

Finally, the file header says the tests cover cleanup of the light blocks a rift places. I extend that sentence to mention the slots a rift must leave alone and rifts that end at different times, so the header describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sift dimension's world behaviour: the day-night blend and its data files, portal
- * crossing through the movement mixin, and cleanup of the light blocks a rift places. Tests build
+ * crossing through the movement mixin, and cleanup of the light blocks a rift places, including
+ * slots a rift must leave alone and rifts that end at different times. Tests build
  * server levels directly and place players with a helper that sets level and position. They drive
  * handlers by posting server tick and stopped events on the NeoForge bus. Payloads sent to a
  * player are read from the distributor's captured list and then removed.
@@ -49,9 +50,29 @@
         // forward; five full cycles give 0, as time 0 does.
         long[] at = {11999, 12030, 24059, -30, 24120 * 5L};
         for (int i = 0; i < at.length; i++) assertEquals(night[i], SiftDayNightCycle.nightBlend(at[i]), 1e-6);
+        // Across one whole cycle the blend stays within 0 and 1, repeats a cycle earlier and later,
+        // and never moves by more than a twentieth in a single tick, so dusk and dawn have no jump.
+        // The first comparison, from −1 to 0, also crosses the wrap.
+        double previous = SiftDayNightCycle.nightBlend(-1);
+        for (long t = 0; t <= 24120; t++) {
+            double blend = SiftDayNightCycle.nightBlend(t);
+            assertTrue(blend >= 0 && blend <= 1, "blend out of range at " + t);
+            assertEquals(blend, SiftDayNightCycle.nightBlend(t + 24120), 1e-6, "no repeat a cycle later at " + t);
+            assertEquals(blend, SiftDayNightCycle.nightBlend(t - 24120), 1e-6, "no repeat a cycle earlier at " + t);
+            assertTrue(Math.abs(blend - previous) <= 0.05, "blend jumps at " + t);
+            previous = blend;
+        }
     }
 
     private static void post(Event e) { NeoForge.EVENT_BUS.post(e); }
+
+    /** Spawns a rift at the anchor; adding it to the level places its lights. */
+    private static RiftEntity rift(ServerLevel level, BlockPos anchor) {
+        RiftEntity rift = new RiftEntity(ModEntities.RIFT, level);
+        rift.setup(anchor, true, 50);
+        level.addFreshEntity(rift);
+        return rift;
+    }
 
     /**
      * Each trip starts at x 5.5 and y 64, the column and height of the portal block at 5, 64, 10;
@@ -119,11 +140,9 @@
         // Water is put at right before the rift, so its light should come waterlogged and later
         // turn back into water.
         level.setBlock(right, Blocks.WATER.defaultBlockState(), 3);
-        RiftEntity rift = new RiftEntity(ModEntities.RIFT, level);
-        rift.setup(anchor, true, 50);
         // Adding the rift places its lights; the next line checks that left is a light and right
         // is tracked.
-        level.addFreshEntity(rift);
+        RiftEntity rift = rift(level, anchor);
         assertTrue(level.getBlockState(left).is(Blocks.LIGHT) && RiftLightCleanup.isManaged(level, right));
         assertTrue(level.getBlockState(right).getValue(BlockStateProperties.WATERLOGGED), "a water source slot gets a waterlogged light");
         // mid is queued for cleanup by hand.
@@ -148,4 +167,48 @@
         assertTrue(level.getBlockState(mid).isAir() && level.getBlockState(right).is(Blocks.WATER) && level.getBlockState(left).is(SIFTSLATE));
         post(new ServerStoppedEvent(server));
     }
+
+    // A slot that already holds a solid block gets no light and is never tracked, so cleanup
+    // cannot later turn it to air; the slot beside it is filled and cleared as usual.
+    @Test
+    void riftLightsSkipSolidSlots() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, TheSiftDimension.LEVEL_KEY);
+        BlockPos anchor = new BlockPos(200, 64, 200), left = anchor.offset(-3, 2, 0), mid = anchor.above(2);
+        // Siftslate sits at left before the rift arrives.
+        level.setBlock(left, SIFTSLATE.defaultBlockState(), 3);
+        RiftEntity rift = rift(level, anchor);
+        assertTrue(level.getBlockState(left).is(SIFTSLATE), "a solid slot keeps its block");
+        assertFalse(RiftLightCleanup.isManaged(level, left), "a solid slot is not tracked");
+        assertTrue(level.getBlockState(mid).is(Blocks.LIGHT) && RiftLightCleanup.isManaged(level, mid));
+        rift.discard();
+        level.setGameTime(50);
+        post(new ServerTickEvent.Post(server));
+        assertTrue(level.getBlockState(left).is(SIFTSLATE) && level.getBlockState(mid).isAir());
+        post(new ServerStoppedEvent(server));
+    }
+
+    // Discarding one rift clears only its own lights; another live rift keeps its lights, across a
+    // reload, until it too is discarded.
+    @Test
+    void riftLightsClearPerRift() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, TheSiftDimension.LEVEL_KEY);
+        // The anchors lie far apart, so neither rift covers the other's lights.
+        BlockPos firstAnchor = new BlockPos(300, 64, 300), secondAnchor = new BlockPos(400, 64, 400);
+        RiftEntity first = rift(level, firstAnchor), second = rift(level, secondAnchor);
+        assertTrue(level.getBlockState(firstAnchor.above(2)).is(Blocks.LIGHT) && level.getBlockState(secondAnchor.above(2)).is(Blocks.LIGHT));
+        first.discard();
+        level.setGameTime(50);
+        post(new ServerTickEvent.Post(server));
+        assertTrue(level.getBlockState(firstAnchor.above(2)).isAir(), "the discarded rift's light is cleared");
+        assertTrue(level.getBlockState(secondAnchor.above(2)).is(Blocks.LIGHT), "the live rift's light stays");
+        // A reload in between must not lose the second rift's lights from the queue.
+        post(new ServerStoppedEvent(server));
+        second.discard();
+        level.setGameTime(100);
+        post(new ServerTickEvent.Post(server));
+        assertTrue(level.getBlockState(secondAnchor.above(2)).isAir(), "the second rift's light is cleared once it is gone");
+        post(new ServerStoppedEvent(server));
+    }
 }
